The two-financing percentage setter documents 1-100, and the information-panel flag setter documents three states, yet both pass any integer to the control. A miscalculated percentage or an unknown flag therefore reaches it as if it were valid. Calls with values outside the documented ranges should have no effect, so the control keeps its current setting. Documented values must behave as today, and the comments should state the rule.

SetL2UIStyle and SetHsXxpkFlag each promise a small set of meaningful inputs and then do nothing to hold to it. The first documents a display percentage of 1-100, and its own inline comment admits that nothing limits the value. The second documents 0, 1 and 2, which are also named as XXPK_NO, XXPK_HIDE and XXPK_SHOW, while the comment above those constants says any int is forwarded. Both methods turn the number into text, put it in slot 0 and notify the control, so a bad argument looks exactly like a good one once it is sent.

Taking SetL2UIStyle(70) first, the present lines send "70" with JAMSG_L2UISTYLE, and the new ones do the same. SetL2UIStyle(0) sends "0" today and SetL2UIStyle(130) sends "130"; neither can describe a share of the screen in the documented sense. With the check in place both return before a parameter object is built. Likewise SetHsXxpkFlag(2) still sends "2", whereas SetHsXxpkFlag(3), which now sends "3", sends nothing. How the control reacts to such numbers is decided on its side, and I would rather not depend on it.

I considered pulling the percentage to the nearest bound instead. That suits a slider, but here it would turn 130 into 100, leaving no remainder for the financing chart, and 0 into 1, squeezing the main chart almost away. Both are visible layout changes nobody asked for. The flag has no sensible nearest value either: treating 3 as XXPK_SHOW, or falling back to XXPK_NO, would claim a state the caller never gave. Ignoring the call leaves whatever was set before, and it gives both setters the same rule. Throwing is too harsh for a display setting, since a screen that works today could then crash.

The bounds have to be inclusive. The level-2 area view passes 1 as the percentage, the lowest allowed value, and another area view passes 0 as the flag, which is XXPK_NO; both must keep working. For the flag I compare against the three named constants rather than a numeric range, so the check reads as the list of states it accepts and does not rely on the values being consecutive. Any further caller that passes 0 as a percentage, perhaps meaning a reset, would now be ignored; that still has to be checked, although the documentation gives 0 no meaning.

The comments change along with the behaviour, because two of them describe unrestricted forwarding and would become false. A test with a subclass that records OnCtrlNotify should pin 1 and 100 as sent and 0, 101 and a negative number as silent for the percentage. For the flag, it should see 0, 1 and 2 sent as text in slot 0, and nothing for -1 and 3.

@@ -28,8 +28,8 @@
 	public final static int PZXH_BKYD = 0x02;	//板块预定模式
 	
 	/**
-	 * These three values are the range that SetHsXxpkFlag documents for its argument; that method
-	 * forwards any int as it is.
+	 * These three values are the only ones that SetHsXxpkFlag accepts; for any other int that
+	 * method sends nothing.
 	 */
 	public final static int XXPK_NO		= 0;	//不存在信息平盘功能
 	public final static int XXPK_HIDE	= 1;	//信息平盘被隐藏（例如即时览买卖队列页面不能显示）
@@ -196,11 +196,17 @@
 	 * 设置两融数据时历史走势控件画面的显示空间百分比 剩余部分用于画融资融券图形
 	 * 
 	 * @param mPercent
-	 *            显示空间百分比(1-100)
+	 *            显示空间百分比(1-100)，超出范围时不发送指令，控件保持原有设置
 	 */
 	public void SetL2UIStyle(int mPercent) {
-		tdxParam lParam = new tdxParam();
-		// The int goes in as decimal text, e.g. 70 becomes "70"; nothing here limits it to 1–100.
+		// A percentage outside 1-100 describes no usable split, so the command is dropped. It is
+		// not moved to the nearest bound, which would change the layout in a way the caller did
+		// not ask for.
+		if (mPercent < 1 || mPercent > 100) {
+			return;
+		}
+		tdxParam lParam = new tdxParam();
+		// The int goes in as decimal text, e.g. 70 becomes "70".
 		lParam.setTdxParam(0, 0, mPercent + "");
 
 		OnCtrlNotify(JAMSG_L2UISTYLE, lParam);
@@ -439,8 +445,14 @@
 	/**
 	 * 设置沪深信息平盘功能模式
 	 * @param infopk->   0 不存在信息平盘功能。1 信息平盘被隐藏（例如即时览买卖队列页面不能显示）。2 信息平盘被显示。
+	 *                   其他值无效，不发送指令，控件保持原有设置。
 	 */
 	public void SetHsXxpkFlag(int infopk) {
+		// An unknown state has no nearest valid one, so it is dropped rather than replaced by one
+		// of the three.
+		if (infopk != XXPK_NO && infopk != XXPK_HIDE && infopk != XXPK_SHOW) {
+			return;
+		}
 		tdxParam lParam = new tdxParam();
 		lParam.setTdxParam(0, 0, infopk + "");
 		OnCtrlNotify(JAMSG_HSXXPKFLAG, lParam);
